The main feed tells its state which buckets are visible, but a bucket counts as soon as any sliver of it is laid out on screen. Scrolling a few pixels past a boundary reports a bucket nobody could have read, and one that has almost left keeps being reported. We want a bucket to count as visible only while at least half of it is in view. A bucket taller than the screen should count once it fills at least half of the screen. Unchanged sets should still not be reported twice. This makes the visibility signal reflect what members really see.

The collector on `verListState` takes each `layoutInfo`, maps `visibleItemsInfo` to indices and passes the list to `mainFeedState.onVisibleBucketsChanged` when it differs from the last one. The weakness is in the mapping: `visibleItemsInfo` holds every item that the lazy list has placed in the viewport, however little of it shows. An item with one pixel over the edge weighs the same as one in full view, so the reported list describes what is laid out rather than what a member can take in.

Take a viewport running from 0 to 2000 pixels and buckets 600 tall without spacing, scrolled so that item 0 sits at offset -580. Items 1, 2 and 3 then start at 20, 620 and 1220 and are fully in view, while item 4 starts at 1820 and shows 180 pixels. Today the report is [0, 1, 2, 3, 4], although item 0 has only 20 pixels left. With a half-height rule, item 0 has 20 of the 300 pixels it needs and item 4 has 180 of 300, so the report becomes [1, 2, 3].

Measuring only against the item's own height would go wrong for tall buckets. A bucket 5000 tall in that viewport can never show more than 2000 pixels, which is 40 percent, so it would never count even while it fills the screen. I therefore measure against the smaller of the item height and the viewport height. For a 3000-pixel bucket the requirement is 1000: at offset 900 it shows 1100 and counts, at offset 1100 it shows 900 and does not.

The visible part has to be clipped at both ends, because an item can hang over the top and the bottom at once. The layout info already carries `viewportStartOffset` and `viewportEndOffset` in the same coordinates as the item offsets, so I take the later start and the earlier end and subtract. Those bounds include any content padding, which suits me, since items scroll through that area and are drawn there unless clipping is changed. I hold the result at zero or above, so an item lying wholly outside the bounds gives no negative size.

I considered making the share a parameter of `MainFeed`. That function takes a long list of arguments ending in the `inject` lambda, and a new parameter at either side of it could disturb callers that pass it positionally or as a trailing lambda. Nothing here asks for different shares on different screens, so a private constant of one half is enough. I also leave the comparison with `visibleBucketIndices` as it is, because it keeps dropping repeats whichever way the list is computed.

Some edges deserve a decision. The comparison is inclusive, so exactly 300 of 600 pixels counts. An item of zero height needs zero pixels and is still listed, as it is today. With two tall buckets meeting around wide spacing, neither may reach half, and then an empty list goes out; that is an honest answer, but whether `onVisibleBucketsChanged` copes with an empty list still has to be checked. The same goes for what it does with the indices: if it also starts loading content, loading would begin slightly later than now.

The comments need to follow. The file header says the visible item indices are forwarded, and the collector's comment says a report goes out once item 3 appears or item 0 leaves. Both would be false, since what matters now is crossing the half mark.

Tests should pin the visibility rule with a fake `LazyListLayoutInfo`: an item just under half, one at exactly half, one clipped at the top, one taller than the viewport on each side of the limit, and one of zero height. A scroll that moves offsets without any item crossing the mark should cause no second report.

@@ -2,13 +2,15 @@
  * Composes the main feed screen: it builds a feed state from the injected repositories and
  * services, refreshes it once when the screen enters composition and again on pull-to-refresh,
  * picks a size class from the screen width, and passes everything to MainFeedContent inside a
- * white surface. A listener on the vertical list state forwards the visible item indices to the
- * feed state, but only when they differ from the last reported list. The banner position holder
- * starts at -1 and is handed down to the content unchanged.
+ * white surface. A listener on the vertical list state works out which items are at least half in
+ * view and forwards their indices to the feed state, but only when they differ from the last
+ * reported list. The banner position holder starts at -1 and is handed down to the content
+ * unchanged.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,6 +46,27 @@
 import com.dorlelia.android.member.util.ColorConstants
 import com.dorlelia.android.member.util.PermissionsManager
 import kotlinx.coroutines.launch
+
+// The share of a bucket that has to be in view before the bucket counts as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// Returns the indices of the laid out items that are far enough in view to count as visible, in
+// list order.
+private fun LazyListLayoutInfo.sufficientlyVisibleIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { isSufficientlyVisible(it) }
+        .map { it.index }
+
+// An item taller than the viewport can never show all of itself, so the required size is taken
+// from the smaller of the item and the viewport. An item of zero height always counts.
+private fun LazyListLayoutInfo.isSufficientlyVisible(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val requiredSize = minOf(item.size, viewportSize) * MIN_VISIBLE_FRACTION
+    return visibleSize >= requiredSize
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,13 +128,14 @@
     // verListState is remembered, so this key stays the same and the collector runs for as long as
     // MainFeed is composed.
     LaunchedEffect(verListState) {
-        // Reports the buckets that scroll into view
+        // Reports the buckets that are at least half in view
         snapshotFlow { verListState.layoutInfo }
             .collect { layoutInfo: LazyListLayoutInfo ->
-                val indices = layoutInfo.visibleItemsInfo.map { it.index }
+                val indices = layoutInfo.sufficientlyVisibleIndices()
                 // Layout info emits on every scroll offset change. Comparing lists by value means
-                // a scroll that keeps items 0, 1 and 2 on screen reports nothing, and a report
-                // goes out only once item 3 appears or item 0 leaves.
+                // a scroll that keeps items 0, 1 and 2 at least half in view reports nothing, and
+                // a report goes out only once item 3 reaches the half mark or item 0 drops below
+                // it.
                 if (indices != visibleBucketIndices) {
                     visibleBucketIndices = indices
                     mainFeedState.onVisibleBucketsChanged(indices)
